The score tables can only grow. Once entries are added there is no way to bring a table back to its starting state, short of deleting the record store outside the game. Players expect a "reset high scores" option. The class should be able to put one table, or all of them, back to the default name and score that were given when it was created. Saving should stay under the caller's control.

The constructor receives a defaultName and a defaultScore. It uses them only while filling the arrays from an empty store, then drops them. After that, addEntry is the only way to change the tables, and it only pushes entries down and off the end. Nothing can restore the default rows. A menu that wants to clear the hall of fame would have to know the defaults itself and poke them in through addEntry. That cannot work: addEntry ranks a default score of 0 below every real entry, and its tie rule puts it below existing zeros.

To fix this, the class keeps the two defaults as fields, assigned at the top of the constructor, and gains a reset for one table plus a resetAll that covers every table. One alternative is to reopen the store or delete record 1 and rebuild the object. That would leave the open store in the field out of step with the arrays. It would also push store handling onto callers, and the existing save path already covers writing. Another alternative is to make reset save on its own. That would differ from addEntry, which only changes memory and leaves save to the caller, as the main menu does after adding an entry. I keep that split, so a reset followed by save writes the defaults to record 1 in the same format as any other save. The stored layout does not change.

Both methods loop over getCount(). For resetAll, the table count comes from scores.length, the same bound save uses. An out-of-range table index makes reset throw ArrayIndexOutOfBoundsException, which matches what getName and getScore already do for a bad index. The constructor's default-fill branch keeps using its parameters. Those are the same values as the new fields, so how the tables load does not change.

As an example, take a table built with "aaa", 0, one table and ten entries, after addEntry(0, "top", 10000000). Today getName(0, 0) is "top" and getScore(0, 0) is 10000000, and nothing can undo that. After reset(0), getName(0, 0) is "aaa" and getScore(0, 0) is 0, and every lower rank reads the same. Then qualifies(0, 0) is false and qualifies(0, 1) is true again, exactly as on a fresh store. If a table holds scores down to 21 and 30 at rank 8, reset brings every rank back to 0.

A test should check three things. First, reset(0) restores every rank's name and score to the constructor defaults. Second, resetAll does the same for a store with more than one table. Third, a save after a reset followed by a new HighScoreTable on the same store name reads the defaults back rather than the old entries. That third check shows the reset survives the record round trip.

@@ -23,9 +23,16 @@
     private RecordStore store;
     private String[][] names;
     private int[][] scores;
+    /**
+     * The name and score that fill an empty store, kept so that reset can restore them.
+     */
+    private String defaultName;
+    private int defaultScore;
 
     public HighScoreTable(String storeName, String defaultName, int defaultScore, int tableCount,
             int entryCount, boolean createIfNecessary) throws IOException, RecordStoreException {
+        this.defaultName = defaultName;
+        this.defaultScore = defaultScore;
         names = new String[tableCount][entryCount];
         scores = new int[tableCount][entryCount];
         store = RecordStore.openRecordStore(storeName, createIfNecessary);
@@ -86,6 +93,26 @@
         }
     }
 
+    /**
+     * Puts every rank of the table back to the default name and score given to the constructor.
+     * Like addEntry, this changes only the arrays; save writes the result to the store.
+     */
+    public void reset(int table) {
+        for (int i = 0; i < getCount(); i++) {
+            names[table][i] = defaultName;
+            scores[table][i] = defaultScore;
+        }
+    }
+
+    /**
+     * Resets every table, as reset does for one.
+     */
+    public void resetAll() {
+        for (int t = 0; t < scores.length; t++) {
+            reset(t);
+        }
+    }
+
     public void save() throws IOException, RecordStoreException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
